A push can carry an image, but only the two custom-layout styles ever show it. A push shown in the standard layout drops the image silently, so the same campaign loses its picture depending on the style code.

Standard push notifications that carry an image should show it as a large picture when expanded, with the content text still readable there. As with the custom layouts, such a push should appear once, after the image load ends, and still appear as text if the load fails. Pushes without an image, and the custom layouts, should behave as they do now.

The standard branch of the push path calls prepareChannel, builds the notification, assigns its flags and calls notify straight away. Nothing in those lines looks at pic. The custom branch does look at it: when picViewId is not 0 and pic is non-empty, it asks Glide for a bitmap and posts from the listener. So whether the image can reach the user depends on which branch the push takes, and on the standard side it is lost without any sign.

The platform already has the right form for this. Notification.BigPictureStyle keeps the ordinary collapsed row and adds a large image when the user expands it. It needs no new layout, no colour probing and no new import, since it is nested in Notification, which the code already uses. I prefer that to sending standard pushes through the RemoteViews layout, because style 3 and the unlisted codes are documented as standard notifications and should stay that.

The awkward part is timing. The custom branch can build its Notification first and put the bitmap into the RemoteViews later, since it still holds remoteViews when the listener runs. A big picture is set on the builder, so it has to be there before build(). For the standard branch, build() and the flag assignment therefore have to move to the moment the bitmap is known.

I could copy the Glide request into the standard branch, but then two listeners would have to agree on posting once, reporting to PushAutoTrackHelper and handling failure. The only real difference between the branches is how a bitmap, or the lack of one, becomes a Notification. So I make that a small private interface with one method, create(Bitmap), and let a single postWithImage own the loading and the posting. A null bitmap means there is no picture to show.

Inside postWithImage the structure is the one the custom branch has today. A non-empty pic goes through MainThreadPoster to Glide; onLoadFailed posts create(null) and returns false, and onResourceReady posts create(bitmap) and returns true. An empty pic posts create(null) at once. The three copies of the null check, notify and onNotify collapse into postNotification, so the analytics report stays tied to each post.

The custom branch keeps its behaviour by passing pic only when picViewId is not 0, and null otherwise. That matters because the present condition has two halves: a style with no image view must not start a load whose result has nowhere to go. Its factory sets the bitmap on remoteViews when there is one and returns the already built notification, with the ongoing and auto-cancel flags it was given before.

Take style 3 with pic set to "banner.png" on a ROM whose type is not 5. Under the present lines the notification is built and posted immediately with FLAG_AUTO_CANCEL, and "banner.png" is never requested. Under the new lines the request starts first. If it succeeds, create receives the bitmap, sets BigPictureStyle, builds, assigns FLAG_AUTO_CANCEL and the result is posted. If it fails, create receives null and the user gets exactly the text notification of today, only later.

Now take style 1 with the same pic. Today picViewId is iv_right, the listener puts the bitmap there and posts the notification. With the new lines imageViewId is iv_right, pic is passed on, and the factory makes the same setImageViewBitmap call before the same notification is posted. With an empty pic, both the old and the new lines post without involving Glide. These two cases convince me that sharing the loader does not disturb the custom styles.

The expanded form needs care with the text. I pass the parsed content as the summary text, so the message is explicitly part of the picture style rather than left to how each platform version lays out the template. It goes through Html.fromHtml, so formatting tags are rendered there and not shown raw. I take it into a final local because the factory runs later and content itself is probably reassigned earlier in the method, which an anonymous class could not capture.

The cost is a delay: a standard push with an image now waits for Glide, where today it appears at once. I considered posting the text first and posting again with the picture, but the second notify under the same id could sound again and would report the push to PushAutoTrackHelper twice. Waiting matches what the custom branch already accepts, and the failure callback still delivers the text. Pushes with no image do not wait.

The flag logic moves but does not change. ROM type 5 still gets FLAG_ONGOING_EVENT together with FLAG_AUTO_CANCEL, and every other type gets FLAG_AUTO_CANCEL alone. The assignment has to follow build(), because it replaces the flags on the finished object, so it belongs inside create. The channel is still prepared before any load starts, which keeps setChannelId ahead of build() as the comment there requires.

One small difference comes from sharing postNotification: the standard branch today calls notify without checking the manager, while the custom branch checks it. With the shared method both skip posting when the manager is null. I do not expect that to be noticed in practice. Image size is a separate matter: submit() is called without dimensions for both branches, so a very large picture is loaded as the server sends it. The custom styles already live with that, and I leave it alone.

No public signature changes. DramaNotificationManagement uses this class to create channels and to cancel by tag, and none of that goes through the push posting code. The interface and both new methods are private. The overview comment and the note on the style codes need a sentence each, since they are where someone choosing a style will look to learn what happens to the image.

A test should pin down the number of posts and their content. For a standard style with an image that loads, I want one notify, one onNotify and a picture style whose summary is the content text; for a failed load, one notify with no picture style. An empty pic should post without a Glide request. For styles 1 and 2, the bitmap should still land in the matching image view, and the flags should be checked for ROM type 5 and one other type.

@@ -3,8 +3,9 @@
  * holds a NotificationManager. Each show path builds a Notification.Builder with createBuilder,
  * registers a high-importance channel on Android O and later, posts the notification and reports
  * it through PushAutoTrackHelper.onNotify. showPushNotification fills placeholders in the title
- * and content, then either posts a standard notification or hands off to showCustomNotification,
- * which fills a RemoteViews layout and may wait for Glide to load an image before posting. The
+ * and content, then either builds a standard notification or hands off to showCustomNotification,
+ * which fills a RemoteViews layout. Both post through postWithImage, which may wait for Glide to
+ * load an image first; a standard notification shows that image when it is expanded. The
  * custom layout's text colours are switched when a probe of the system's default notification
  * layout, through isDarkBackground, getDefaultTextColor, isColorSimilar and findTextColor, finds
  * text that is not close to black.
@@ -48,7 +49,8 @@
     /**
      * Style codes read by showPushNotification: 1 and 2 choose the custom layout with the image on
      * the right or on the left, and 3 posts a standard notification without the large app icon;
-     * any other value posts a standard notification with the icon.
+     * any other value posts a standard notification with the icon. A standard notification shows
+     * the push image, when there is one, as a big picture in its expanded form.
      */
     private final int rightLayoutType=1;
     private final int leftLayoutType=2;
@@ -249,16 +251,29 @@
         // On Android O and later this registers the channel with the chosen sound and sets its id
         // on the builder, so it must run before build().
         prepareChannel(channelConfig, defaultSoundUri, builder, mNotificationManager);
-        Notification notification = builder.build();
-        // Assigning flags replaces the ones the builder set. ROM type 5 from ChannelUtils also
-        // marks the notification as ongoing, while every other type keeps auto-cancel only.
-        if (ChannelUtils.getRomType() == 5){
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-        mNotificationManager.notify(notifyId, notification);
-        PushAutoTrackHelper.onNotify(mNotificationManager, notifyId, notification);
+        final CharSequence summaryText = Html.fromHtml(content);
+        postWithImage(context, mNotificationManager, notifyId, pic, new ImageNotificationFactory() {
+            @Override
+            public Notification create(Bitmap bitmap) {
+                // The style must be set before build(), so building waits for the image. The
+                // summary keeps the content text readable next to the expanded picture.
+                if (bitmap != null) {
+                    builder.setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setSummaryText(summaryText));
+                }
+                Notification notification = builder.build();
+                // Assigning flags replaces the ones the builder set. ROM type 5 from ChannelUtils
+                // also marks the notification as ongoing, while every other type keeps
+                // auto-cancel only.
+                if (ChannelUtils.getRomType() == 5){
+                    notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                } else {
+                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                }
+                return notification;
+            }
+        });
     }
 
     /**
@@ -314,11 +329,43 @@
         // This path always sets ongoing plus auto-cancel, whatever the ROM type.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
 
-        // With an image to show, posting waits until Glide finishes. On success the bitmap goes
-        // into the RemoteViews before notify; on failure the notification is posted without it.
-        // Either way it is posted once.
-        if (picViewId != 0 && !TextUtils.isEmpty(pic)){
-            int imageViewId = picViewId;
+        final int imageViewId = picViewId;
+        // Without an image view there is nowhere to put the picture, so none is loaded.
+        postWithImage(context, manager, notifyId, imageViewId != 0 ? pic : null, new ImageNotificationFactory() {
+            @Override
+            public Notification create(Bitmap bitmap) {
+                if (bitmap != null) {
+                    remoteViews.setImageViewBitmap(imageViewId, bitmap);
+                }
+                return notification;
+            }
+        });
+    }
+
+    /**
+     * Supplies the notification to post once the outcome of the image load is known.
+     */
+    private interface ImageNotificationFactory {
+        /**
+         * bitmap is null when there is no image to show or when loading it failed.
+         */
+        Notification create(Bitmap bitmap);
+    }
+
+    private void postNotification(NotificationManager manager, int notifyId, Notification notification) {
+        if (manager != null) {
+            manager.notify(notifyId, notification);
+            PushAutoTrackHelper.onNotify(manager, notifyId, notification);
+        }
+    }
+
+    /**
+     * Posts the notification that factory creates, after loading pic when it is non-empty.
+     */
+    private void postWithImage(final Context context, final NotificationManager manager, final int notifyId, final String pic, final ImageNotificationFactory factory) {
+        // With an image to show, posting waits until Glide finishes. On success the factory gets
+        // the bitmap; on failure it gets null. Either way the notification is posted once.
+        if (!TextUtils.isEmpty(pic)){
             // The request is started through MainThreadPoster. submit() loads into no view, so the
             // listener is the only consumer of the bitmap.
             MainThreadPoster.post(new Runnable() {
@@ -330,10 +377,7 @@
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                                    if (manager != null) {
-                                        manager.notify(notifyId, notification);
-                                        PushAutoTrackHelper.onNotify(manager, notifyId, notification);
-                                    }
+                                    postNotification(manager, notifyId, factory.create(null));
                                     // Returning false lets Glide continue its normal failure
                                     // handling after the notification has been posted.
                                     return false;
@@ -341,11 +385,7 @@
 
                                 @Override
                                 public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                                    remoteViews.setImageViewBitmap(imageViewId, bitmap);
-                                    if (manager != null) {
-                                        manager.notify(notifyId, notification);
-                                        PushAutoTrackHelper.onNotify(manager, notifyId, notification);
-                                    }
+                                    postNotification(manager, notifyId, factory.create(bitmap));
                                     // Returning true marks the resource as handled, so Glide does
                                     // not pass it on to the target.
                                     return true;
@@ -356,10 +396,7 @@
             });
         } else {
             // No image to load, so the notification is posted straight away.
-            if (manager != null) {
-                manager.notify(notifyId, notification);
-                PushAutoTrackHelper.onNotify(manager, notifyId, notification);
-            }
+            postNotification(manager, notifyId, factory.create(null));
         }
     }
 
